The order details screen lets a seller tap a phone number to dial it, but the order number and the delivery address can only be read. A seller who needs to search for an order elsewhere or pass the address to a courier has to retype it, which is slow and invites mistakes. Long-pressing the order number should copy it. Long-pressing the customer address should copy the customer's name, phone and address together, one per line, leaving out any that are blank. A short message should confirm the copy, and when there is no text nothing should be copied. Existing taps must behave as they do now.

The only view events wired by annotation at this point in the activity go through onClick, which lists four ids: the customer phone, the two action buttons and the delivery person's name and phone. The comment inside it says as much, with one case per id. The order number and the customer address are not among them, and the class comment mentions only the phone fields and the buttons as things that react to touch. The two pieces of text a seller most often needs somewhere else are therefore the ones this handler does nothing with.

I want a long press rather than a tap. Adding two more ids to onClick would be the shortest route, but a tap in that handler already means that something happens with the order or the phone, and an accidental tap while scrolling would silently overwrite whatever the seller had on the clipboard. A long press is the usual Android gesture for copying, and it leaves the onClick annotation and its comment about four ids exactly as true as they are today. The binding library already supplies the click annotation, and its long-click counterpart follows the same style, so I need no hand-written listeners.

Making the text views selectable in the layout is another possibility. That would give the seller selection handles on one view at a time, so the name, phone and address would still take three separate copies. For an address handed to a courier, the useful unit is all three together, which is why a press on the address gathers the neighbouring fields too. The order number stands alone, because it is normally pasted into a search box where extra text would get in the way.

I read the values from the views rather than keeping the last server result in a new field. What the seller sees is then what gets copied, and there is no second copy of the order to keep in step after a refresh. The cost is that a press before the order has loaded copies whatever the layout holds at that moment. Those views are probably empty until then, but the layout should be checked for sample text.

Blank values need some care. Suppose the name is "Customer A", the phone is empty and the address is "1 Example Road". A plain join would leave a blank line in the middle, so I skip any field that is empty after trimming and put a line break only between fields that are kept. The clipboard then holds two lines, "Customer A" and "1 Example Road". If all three are blank, or the order number is, the helper returns false before touching the clipboard, so earlier clipboard content survives and no confirmation appears.

For the order number, take "20170315001" on screen. Under the present lines a long press on it reaches no handler here, and the clipboard is unchanged. Under the new ones the clipboard holds "20170315001" and a toast reads "订单号已复制". The press on the address works the same way with the label "收货信息". Returning true after a successful copy marks the long press as consumed, so Android does not also deliver a click when the finger lifts.

Nothing changes for the rest of the program. The no-pay and no-publish order fragments open this activity with an ordinary intent, and neither the class nor its launch changes. The existing order details test drives the toolbar quick reply, which the new handler does not bind. The class comment does need to mention the new gesture, since it summarises how the screen responds to touch, and the clipboard classes and the long-click annotation need imports.

A test should set the order number, long-press it and compare the primary clip with the exact text. A second should fill all three customer fields and check the order name, phone, address with single line breaks, then repeat with the phone blank and expect no empty line. A third should put a known value on the clipboard, blank the order number, long-press it and find the known value still there. It is also worth asserting that a plain click on the address leaves the clipboard alone.

@@ -3,13 +3,16 @@
  * onCreate binds the views, reads the stored user id and key plus the intent's order id and
  * msg_id, then asks OrderDetailsPresenter for the order. The presenter answers through onResult,
  * which fills in the price, discount, delivery and button views. Taps on the phone fields open a
- * dial confirmation, and the two buttons map to server-supplied BtnBean entries that deal handles
+ * dial confirmation, long presses on the order number and the customer address copy them to the
+ * clipboard, and the two buttons map to server-supplied BtnBean entries that deal handles
  * by calling the server and sometimes printing. After a successful action, is_refresh is set and
  * the order is fetched again, either directly or through OrderDetailsHandler.
  */
 package com.branetra.zhwmseller.view.order;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,6 +37,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.branetra.zhwmseller.R;
 import com.branetra.zhwmseller.adapter.GoodsOrderDetailAdapter;
@@ -570,6 +574,46 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * A long press on the order number (id tvOrderTimes) copies it. A long press on the customer
+     * address copies the name, phone and address, one per line, skipping blank ones.
+     */
+    @OnLongClick({R.id.tvOrderTimes, R.id.tvCustomerAddress})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tvOrderTimes:
+                return copyText("订单号", tvOrderSn.getText().toString().trim());
+
+            case R.id.tvCustomerAddress:
+                StringBuilder info = new StringBuilder();
+                for (TextView field : new TextView[]{tvCustomerName, tvCustomerTel, tvCustomerAddress}) {
+                    String text = field.getText().toString().trim();
+                    if (!TextUtils.isEmpty(text)) {
+                        if (info.length() > 0) {
+                            info.append("\n");
+                        }
+                        info.append(text);
+                    }
+                }
+                return copyText("收货信息", info.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast. An empty text leaves the clipboard
+     * as it is and returns false.
+     */
+    private boolean copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.tvCustomerTel, R.id.btn1, R.id.btn2, R.id.tvSendNameTel})
